Tapping a push notification does nothing today: the notification appears, but touching it neither opens the app nor passes along what the message carried. Users expect a tap to bring them into the app, and the app has no way to see the data entries a message was sent with. Both kinds of message should open the app when tapped, with any data entries handed to the opened screen. This also has to work on Android 12 and later, which is strict about how tap actions are declared. Apps without a launcher screen should still get the notification, just without a tap action.

Both branches of onMessageReceived build their notification the same way. They set a title, a text, an icon, a colour, a timestamp and "Info" as content info, turn on auto-cancel, and post the result with a fresh random id. Neither branch ever sets a content intent, so the notification has nothing to fire when the user touches it. setAutoCancel(true) therefore has little to act on: dismissal-on-tap probably only happens when there is a tap action to run.

The data branch makes this worse. It reads "title" and "body" out of the data map and ignores every other entry. Whatever else the sender puts in the payload never reaches the app, because this service is the only place that sees it and it drops it once the notification is built.

What I want is one shared way to build the tap action, used by both branches. I'll add a private helper in the service that takes a request code and the message's data map. It resolves the app's launcher intent through getPackageManager().getLaunchIntentForPackage(getPackageName()), copies each data entry onto the intent as a string extra, and wraps it in PendingIntent.getActivity. Resolving the launcher intent, rather than naming a particular activity class, keeps this file independent of the app's screens. It also means the helper does not have to guess which activity is the entry point. The intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that a tap brings an existing launcher activity forward instead of stacking a second copy on top of it.

The PendingIntent flags need care. From Android 12, creating a PendingIntent without a mutability flag throws, so the helper adds FLAG_IMMUTABLE whenever Build.VERSION.SDK_INT is at least M, which is where the flag was introduced. Nothing needs to fill in the intent later, so immutable is the right choice. It also uses FLAG_UPDATE_CURRENT so the extras of a freshly built intent are the ones stored.

FLAG_UPDATE_CURRENT creates a trap. Two PendingIntents with the same request code and an equal intent are treated as the same one, so the newest extras would overwrite those of every notification still on screen. To avoid that, each branch draws its random id once into a local notificationId. That value is passed both as the request code and to notify. Each notification then keeps its own tap action, and ids stay random exactly as before. The comment above the first notify call says why the id is random, so I'll extend it to say the id now doubles as the request code. The file's header comment describes how both branches post their notifications, so it gets a clause about tapping too.

The notification branch passes remoteMessage.getData() as well. In that branch the map is empty by definition, so the intent carries no extras but still opens the app. I considered putting the title and body onto the intent in that branch. That would invent extra keys no sender asked for, and the notification already shows those two fields. I'll keep the extras limited to what the sender put in data.

If the package has no launcher activity, getLaunchIntentForPackage returns null. The helper then returns null, and setContentIntent(null) leaves the notification exactly as it is today: posted, with no tap action. This matters for tests too. The existing push test sets the service up under Robolectric and calls onMessageReceived directly. Depending on how the shadow package manager is set up there, the launcher intent may well resolve to null, and that path must keep posting the notification without throwing. Both outcomes are handled.

Take a data message carrying title "Hi", body "Sale" and a third entry "screen" set to "offers". Today the result is a notification titled "Hi" with text "Sale" under channel "com.afghan.network", no content intent, and a random id. Afterwards the title, text, channel and randomness stay the same. The notification also carries a content intent to the launcher activity whose extras are title "Hi", body "Sale" and screen "offers", with a request code equal to the notification's id. For a notification-only message with title "Update" and an empty data map, the visible notification is unchanged. Tapping it now opens the app with no extras.

Nothing that callers rely on changes. onMessageReceived and onNewToken keep their signatures, the channel ids and channel settings stay as they are, and no new public name appears. The only new dependencies are two framework classes, android.app.PendingIntent and android.content.Intent, which need imports next to the ones already there.

A test should post a data message and check that the resulting notification has a content intent. Where the launcher resolves, it should check that the intent's extras match the data map entry for entry. A second case should post two messages in a row and confirm that each notification's intent still holds its own extras, which pins down the request-code reasoning. A third should confirm that a package without a launcher activity still gets its notification, only with no content intent. On API 31 and up the test should also confirm that building the intent does not throw, which covers the mutability flag.

@@ -3,13 +3,16 @@
  * notification. onMessageReceived picks the source of title and body by whether the message
  * carries a data payload: with no data it reads the notification part, otherwise the "title" and
  * "body" data keys. Both branches then build the same style of notification, each on its own
- * channel id, and post it with a random id.
+ * channel id, and post it with a random id. Tapping the notification opens the app's launcher
+ * activity, with every data entry of the message handed over as a string extra.
  */
 package com.norbelor.armanaman.afghannetworks.util;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -71,8 +74,11 @@
             notificationBuilder.setContentText(body);
             notificationBuilder.setContentInfo("Info");
             // A fresh random id per notification, so a new one normally sits beside earlier ones
-            // instead of replacing them.
-            notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+            // instead of replacing them. The same id serves as the request code of the tap
+            // intent, so each notification keeps its own extras.
+            int notificationId = new Random().nextInt();
+            notificationBuilder.setContentIntent(buildContentIntent(notificationId, remoteMessage.getData()));
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
         } else {
             Map<String, String> dataCheck = remoteMessage.getData();
@@ -104,10 +110,36 @@
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(body);
             notificationBuilder.setContentInfo("Info");
-            notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+            int notificationId = new Random().nextInt();
+            notificationBuilder.setContentIntent(buildContentIntent(notificationId, dataCheck));
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
         }
     }
 
+    // Builds the intent fired when the notification is tapped: it brings up the app's launcher
+    // activity and hands over every data entry of the message as a string extra. Returns null
+    // when the package has no launcher activity, which leaves the notification without a tap
+    // action.
+    private PendingIntent buildContentIntent(int requestCode, Map<String, String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Reuse a running launcher activity instead of stacking another copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 every PendingIntent has to state its mutability; nothing needs to fill
+        // in this one, so it is immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
 
 }
